An output view lets callers take out a column, calculated column, sub service column, join or union, but offers no way to swap one for another. Someone who removes an entry and then adds its successor loses the original position, and nothing tells them whether the old entry was there at all. The position matters because these are ordered lists. Callers should be able to exchange an entry in any of these five lists in place, and learn whether the old one was found. If it was not, the list must stay as it is. Existing operations keep behaving as they do.

Each of the five lists in question has a remove method that is a single call on the list its getter returns, for instance `getOutputViewColumns().remove(aOutputViewColumn)`. That is fine when an entry is simply to disappear. It is awkward when a caller wants to correct one: a column with another definition, a join with another condition. There is no operation for that, so the caller has to assemble it from a removal and an addition, and that combination does not do what the caller means.

The first trouble is position. Take columns A, B and C, where B should become D. Removing B leaves A and C, and adding D through the ordinary add operation, which probably appends as its name suggests, gives A, C, D. The caller wanted A, D, C. For columns the order is likely to be the order in which a user meets them, and for joins a later one may lean on an earlier one, so a silent move to the end is more than cosmetic.

The second trouble is that the remove methods are `void` and drop the boolean that `List.remove` returns. If the caller asks for the removal of E, which is not in A, B, C, nothing happens and nothing is said. The addition that follows then leaves four entries where three were expected. So the two-step route fails quietly in exactly the case where the caller has the wrong entry in hand.

A caller can already get round this by taking the list from the getter, looking up the index and calling `set`. The remove methods work directly on what the getter returns, so that is the view's own list and the change would stick. But then every caller repeats the same lookup and has to remember the negative index, and the class already wraps single list calls in named methods for these entries. A replace method next to each remove method fits that habit better than leaving the index work outside.

I considered making the remove methods return a boolean instead. That would solve only the reporting half, because the position would still be lost, and altering the return type of a public method breaks classes already compiled against it. I also considered an add method that takes an index. It would let a caller put D back where B was, but the caller would still need the index before removing B, which is the bookkeeping I want to take away. A replace that takes the old and the new entry says what is meant in one call.

The five methods differ only in their types, so the logic goes into one private static generic helper, `replaceEntry`. It calls `indexOf` for the old entry, returns false when the index is below zero, and otherwise calls `set` at that index and returns true. Each public method passes its own list and its two arguments. The type parameter ties the list and both entries together, so a join cannot land in the list of unions, and there is one place to look if the matching rule ever has to be revisited.

With A, B, C, replacing B by D now finds index 1, sets D there and returns true, which leaves A, D, C. Replacing E by D finds no index, returns false and leaves A, B, C untouched. Not appending in that second case is deliberate: a replace that sometimes adds would bring back the surprise of the two-step route, and a caller who does want the entry added can act on the false result.

Matching goes through `equals`, because `indexOf` uses it, and that is the same rule `List.remove` follows. So the entry a replace hits is the one a remove would have taken, including the first of several equal ones. In A, B, A, replacing A by D gives D, B, A. I do not switch to identity, since the two operations would then disagree about which entry is meant. How the entry classes define equality still has to be checked by anyone who keeps two similar entries in one view. Null gets no special treatment either: a null old entry matches only a null already in the list.

Names, descriptions and common names stay out of this. The need is about the structural parts of a view, where position carries meaning. As for callers, the code that reads and writes views goes through the `JiBX_Merged` methods, and those are left alone. No field is introduced, so the stored form gains nothing new. The remove methods keep their signatures and bodies, and anyone who never calls the replace methods notices no difference.

A test should pin down the middle position first: three columns, replace the second, expect the new one at index 1, a size of three and a true result. Next comes an unknown old entry, with a false result and an unchanged list, and then the same against a fresh view with no entries. A case with two equal entries should show that only the first is exchanged. Since the helper is shared, one short case for each of the other four lists is enough, mainly to prove that each method reaches its own list.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Exchanges a column for another one, keeping its position in the list.
+	 * @param aOldColumn
+	 * @param aNewColumn
+	 * @return true if the old column was found and replaced
+	 */
+	public boolean replaceOutputViewColumn(OutputViewColumn aOldColumn, OutputViewColumn aNewColumn) {
+		return replaceEntry(getOutputViewColumns(), aOldColumn, aNewColumn);
+	}
+
+	/**
 	 * @return List of persistence calculated columns
 	 */
 	public List<OutputViewCalculatedColumn> getOutputViewCalculatedColumns() {
@@ -160,6 +170,16 @@
 	}
 
 	/**
+	 * Exchanges a calculated column for another one, keeping its position in the list.
+	 * @param aOldColumn
+	 * @param aNewColumn
+	 * @return true if the old calculated column was found and replaced
+	 */
+	public boolean replaceOutputViewCalculatedColumn(OutputViewCalculatedColumn aOldColumn, OutputViewCalculatedColumn aNewColumn) {
+		return replaceEntry(getOutputViewCalculatedColumns(), aOldColumn, aNewColumn);
+	}
+
+	/**
 	 * @return list of sub service columns
 	 */
 	public List<OutputViewSubServiceColumn> getOutputViewSubServiceColumns() {
@@ -184,6 +204,16 @@
 	}
 
 	/**
+	 * Exchanges a sub service column for another one, keeping its position in the list.
+	 * @param aOldColumn
+	 * @param aNewColumn
+	 * @return true if the old sub service column was found and replaced
+	 */
+	public boolean replaceOutputViewSubServiceColumn(OutputViewSubServiceColumn aOldColumn, OutputViewSubServiceColumn aNewColumn) {
+		return replaceEntry(getOutputViewSubServiceColumns(), aOldColumn, aNewColumn);
+	}
+
+	/**
 	 * @return List of persistence Joins
 	 */
 	public List<OutputViewJoin> getOutputViewJoins() {
@@ -208,6 +238,16 @@
 	}
 
 	/**
+	 * Exchanges a join for another one, keeping its position in the list.
+	 * @param aOldJoin
+	 * @param aNewJoin
+	 * @return true if the old join was found and replaced
+	 */
+	public boolean replaceOutputViewJoin(OutputViewJoin aOldJoin, OutputViewJoin aNewJoin) {
+		return replaceEntry(getOutputViewJoins(), aOldJoin, aNewJoin);
+	}
+
+	/**
 	 * @return List of persistence Unions
 	 */
 	public List<OutputViewUnion> getOutputViewUnions() {
@@ -229,6 +269,28 @@
 	 */
 	public void removeOutputViewUnion(OutputViewUnion aOutputViewUnion) {
 		getOutputViewUnions().remove(aOutputViewUnion);
+	}
+
+	/**
+	 * Exchanges a union for another one, keeping its position in the list.
+	 * @param aOldUnion
+	 * @param aNewUnion
+	 * @return true if the old union was found and replaced
+	 */
+	public boolean replaceOutputViewUnion(OutputViewUnion aOldUnion, OutputViewUnion aNewUnion) {
+		return replaceEntry(getOutputViewUnions(), aOldUnion, aNewUnion);
+	}
+
+	/**
+	 * Replaces the first entry equal to the old one, the same entry that a remove would take.
+	 * The list is left unchanged when there is no such entry.
+	 */
+	private static <T> boolean replaceEntry(List<T> aList, T aOldEntry, T aNewEntry) {
+		int index = aList.indexOf(aOldEntry);
+		if (index < 0)
+			return false;
+		aList.set(index, aNewEntry);
+		return true;
 	}
 
 	/**
